In the enterprise-disk folder download case, the single-folder step and the multi-folder step each spell out the same sequence: start the download, save the archive, wait, check that it exists and check its contents. Ticking an entry and confirming a dialog are also written out in full every time. A change to the wait or to the archive check has to be made twice and can easily drift apart. State each of these sequences once. The case must keep the same clicks, waits, archive names, expected values and order of checks, and no check may be lost.

The test method carries the same download sequence twice. In the single-folder step it clicks DownloadBtn, calls FileManager.fileDownload with downloadPath and packgeName, waits 8000, builds a File, checks that it exists and then loops over names calling isFileInZip. The multi-folder step does all of that again, line for line. Only three things differ: the archive name, the array of names that is looked up, and the number that isFileInZip has to return.

That repetition is the real weakness here. If 8000 turns out to be too short for a slow server, someone has to raise it in two places, and raising only one leaves a case that is reliable in one step and flaky in the other. The same goes for the existence check and the content loop. The local packgeName makes it a little worse, because it is declared in one step and reassigned in the next, as is file, so a reader has to track which archive each of them means at a given point.

Two smaller repetitions sit around it. The click on DialogOkBtn is written out after creating a folder, after the upload and after the delete. The search for FileTable.Checkbox by name appears once for folderName[0] before the first download and once in the delete loop for folderName[i]. Each is only a two-line statement, but together with the download block they bury what the steps actually do.

I want one private method for the download sequence, taking the archive name, the names to look up and the expected value. Those are exactly the three points where the two steps differ, so nothing else has to become a parameter. The wait stays a plain 8000 inside it, since both steps use that figure today and neither has a reason to pick its own. The expected value is an int, which matches the literals 2 and 1 that go to checkEquals now, so the call should resolve to the same overload as before.

The selection stays outside that method. The single-folder step clicks one checkbox, while the multi-folder step clicks TableHead.AllSelectedCheckbox, and folding those into the shared code would need a flag or a branch that says less than the two separate lines do. With selection left to the caller, the shared method has a simple contract: whatever is ticked gets downloaded, and the resulting archive is checked.

I also consider a general click method that takes any page element, since nearly every statement here ends in click(). It would need the type of the EnterpriseNetDiskPageElement constants in its signature, which these lines do not tell me, and it would hide little beyond one method call. Two narrowly named methods, one for an entry's checkbox and one for confirming the dialog, remove the statements that truly repeat and read like the action a tester performs.

Take a first folder called reports with uploads a.txt and b.txt. Today packgeName becomes reports.zip, the box for reports is clicked, the download runs, and checkEquals compares true with the file's existence, then 2 with the result for a.txt and 2 with the result for b.txt. With the shared method the call receives reports.zip, the array holding a.txt and b.txt, and 2. It makes the same three comparisons, in the same order, against the same path.

For the second archive, suppose the folders are reports and drafts. At present packgeName is overwritten with netfolder.zip, and the loop expects 1 for reports and 1 for drafts. Afterwards the call passes netfolder.zip, the folder array and 1, which gives one existence check and two content checks, as now. Mixing up the 2 and the 1 is the easiest mistake in this refactoring, so the comment at the first call has to keep explaining that the single-folder archive expects 2 and the multi-folder one expects 1.

One detail deserves care: the existence check builds its path with new File(downloadPath, packgeName), while the content check concatenates downloadPath and packgeName. These name the same file only if downloadPath ends in a separator, which it probably does, because the content check depends on it already. I keep both forms exactly as they are, so this work does not quietly alter where either check looks.

The checkbox method clicks; it does not force a box into the ticked state. That matters in the delete step, which clicks both folder boxes after the multi-folder step has clicked the select-all box. Probably the page clears the selection once the download has started, but that still has to be checked against the real page. I leave the click sequence alone and let the method's comment say that the click toggles, so nobody reads a stronger promise into it.

Some comments have to move with the code. The remark that the variable is reused for the path and checks stops being true once packgeName disappears, so it goes, while the part about the fixed archive name stays. The note about the values 2 and 1 moves from inside the old loop to the call that now passes the 2. The three methods declare throws Exception, as runTest does, so any failure from the page or the file helpers still leaves the test method in the same way.

No new case is needed, because this is itself the test and its checks are what must survive. What a run should pin down is that both archives are still looked for under their present names, that every uploaded name is compared with 2 and every folder name with 1, and that the dialog is still confirmed after each folder is created, after the upload and after the delete. The waits of 3000 around the upload confirmation are untouched, since they are tied to the upload and not to confirming a dialog in general.

@@ -134,8 +134,7 @@
 					EnterpriseNetDiskPageElement.CreateFolderBtn).click();
 			enterpriseDiskPage.getViewElementNotNull(
 					EnterpriseNetDiskPageElement.DialogTextEdit).setText(folderName[i]);
-			enterpriseDiskPage.getViewElementNotNull(
-					EnterpriseNetDiskPageElement.DialogOkBtn).click();
+			confirmDialog();
 			checker.checkEquals(true, enterpriseDiskPage.searchViewElementNotNull(
 					EnterpriseNetDiskPageElement.FileTable.FileName, folderName[i]).isDisplayed());
 		}
@@ -154,8 +153,7 @@
 		// The fixed waits give the upload time to finish before the dialog is confirmed and the
 		// listing refreshes.
 		WaitManager.waitTime(3000);
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.DialogOkBtn).click();
+		confirmDialog();
 		WaitManager.waitTime(3000);
 		stepEnd();
 		
@@ -165,40 +163,20 @@
 		// folder's checkbox can be found in the root listing.
 		enterpriseDiskPage.getViewElementNotNull(
 				EnterpriseNetDiskPageElement.GoUpBtn).click();
+		clickEntryCheckbox(folderName[0]);
 		// A single-folder download is expected to produce an archive named after the folder with a
-		// .zip suffix.
-		String packgeName = folderName[0] + ".zip";
-		enterpriseDiskPage.searchViewElementNotNull(
-				EnterpriseNetDiskPageElement.FileTable.Checkbox, folderName[0]).click();
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.DownloadBtn).click();
-		FileManager.fileDownload(downloadPath, packgeName);
-		WaitManager.waitTime(8000);
-		File file = new File(downloadPath, packgeName);
-		checker.checkEquals(true, file.exists());
-		for (int i = 0; i < fileName.length; i++) {
-			// Each uploaded name must make isFileInZip return 2 on the single-folder archive,
-			// while the multi-folder check below expects 1 for each folder name.
-			checker.checkEquals(2, FileManager.isFileInZip(fileName[i], downloadPath + packgeName));
-		}
+		// .zip suffix. Each uploaded name must make isFileInZip return 2 on that archive, while the
+		// multi-folder check below expects 1 for each folder name.
+		downloadAndCheckArchive(folderName[0] + ".zip", fileName, 2);
 		stepEnd();
 		
 		// 步骤4: 打包下载多个文件夹
 		stepStart("打包下载多个文件夹");
+		enterpriseDiskPage.getViewElementNotNull(
+				EnterpriseNetDiskPageElement.TableHead.AllSelectedCheckbox).click();
 		// Downloading several entries at once is expected to yield one archive with this fixed
-		// name; the variable is reused for the path and checks.
-		packgeName = "netfolder.zip";
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.TableHead.AllSelectedCheckbox).click();
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.DownloadBtn).click();
-		FileManager.fileDownload(downloadPath, packgeName);
-		WaitManager.waitTime(8000);
-		file = new File(downloadPath, packgeName);
-		checker.checkEquals(true, file.exists());
-		for (int i = 0; i < folderName.length; i++) {
-			checker.checkEquals(1, FileManager.isFileInZip(folderName[i], downloadPath + packgeName));
-		}
+		// name.
+		downloadAndCheckArchive("netfolder.zip", folderName, 1);
 		stepEnd();
 		
 		// 步骤5: 删除所建目录
@@ -206,14 +184,46 @@
 		// Both created folders are ticked and removed with one delete confirmation, restoring the
 		// disk's prior content.
 		for (int i=0; i < folderName.length; i++) {
-			enterpriseDiskPage.searchViewElementNotNull(
-					EnterpriseNetDiskPageElement.FileTable.Checkbox, folderName[i]).click();
+			clickEntryCheckbox(folderName[i]);
 		}
 		enterpriseDiskPage.getViewElementNotNull(
 				EnterpriseNetDiskPageElement.DeleteBtn).click();
+		confirmDialog();
+		stepEnd();		
+	}
+
+	/**
+	 * Clicks the checkbox of the named entry in the current listing. The click toggles the box; it
+	 * does not force it into the ticked state.
+	 */
+	private void clickEntryCheckbox(String entryName) throws Exception {
+		enterpriseDiskPage.searchViewElementNotNull(
+				EnterpriseNetDiskPageElement.FileTable.Checkbox, entryName).click();
+	}
+
+	/**
+	 * Confirms the dialog currently open on the enterprise disk page.
+	 */
+	private void confirmDialog() throws Exception {
 		enterpriseDiskPage.getViewElementNotNull(
 				EnterpriseNetDiskPageElement.DialogOkBtn).click();
-		stepEnd();		
+	}
+
+	/**
+	 * Downloads the entries ticked by the caller and checks the resulting archive: it must exist
+	 * under archiveName, and isFileInZip must return expected for each of entryNames.
+	 */
+	private void downloadAndCheckArchive(String archiveName, String[] entryNames, int expected)
+			throws Exception {
+		enterpriseDiskPage.getViewElementNotNull(
+				EnterpriseNetDiskPageElement.DownloadBtn).click();
+		FileManager.fileDownload(downloadPath, archiveName);
+		WaitManager.waitTime(8000);
+		File file = new File(downloadPath, archiveName);
+		checker.checkEquals(true, file.exists());
+		for (int i = 0; i < entryNames.length; i++) {
+			checker.checkEquals(expected, FileManager.isFileInZip(entryNames[i], downloadPath + archiveName));
+		}
 	}
 
 	/**
